The update check decides whether to offer an update by testing the server's version string for exact equality with the installed version. Any difference in spelling opens the update dialog. "1.0.0" against an installed "1.0" offers an update to the same version. A server version older than the installed one, such as "1.2.9" against "1.3.0", offers a downgrade. The dialog should only appear when the server's version is really newer, with versions compared number by number. Equal or older versions, and a reply with no version, should report SUCCESS as an up-to-date check does now.

Today the success branch of `loadUpadte` parses the reply into a `VersionEntity`, stores it, and runs `version.equals(vEntity.getVersion())`. Equality calls back with `SUCCESS`. Anything else calls `displayDialog`, and the callback is never invoked. The inline comment already says the comparison is exact string equality and that "1.0" against "1.0.0" counts as different. So the decision rests on whether two strings match, not on whether the server holds a newer release.

That causes two problems. Versions that are numerically equal but written differently trigger an update prompt for the same release. Worse, any version that differs in the other direction also triggers it. If the server still publishes "1.2.9" while the installed build is "1.3.0", the user is pushed toward an older build. A missing version in the reply has the same effect: `equals(null)` is false, so the dialog opens with an entity that has no version at all.

What I want is an ordering, not an equality test. I will add a private `isNewerVersion(remote, local)` that splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as zero, and each segment is read by its leading digits. The first unequal pair decides the result: strictly greater means newer. If every pair is equal, the result is false. The success branch then shows the dialog only when that returns true, and otherwise calls back with `SUCCESS`, null message and the entity, exactly as the equal case does now. The `FAIL` path and the stored entity are untouched. `BaseApplication.setUpdateInfoEntity` still runs before the decision.

I prefer this to simply normalising the strings, for example stripping trailing ".0", and then keeping `equals`. Normalising fixes "1.0" versus "1.0.0" but still offers downgrades, which is the more harmful case. I also avoid `Integer.parseInt` on each segment. A segment like "2-beta" or "3 " would throw `NumberFormatException` inside the Volley callback. Reading leading digits by hand turns those into 2 and 3, and a segment with no leading digit into 0, without any exception handling.

Edge cases follow from these rules. A null or blank server version is treated as not newer, so the check reports `SUCCESS` instead of opening a dialog about nothing. An empty string split on the dot pattern yields one empty segment, which parses to 0, so a blank string needs no special handling beyond the null check. Trimming happens both on the whole string and per segment. The installed `version` is still expected to be non-null. It was dereferenced before and still is, so a null there fails the same way as today, and I don't add a guard for it. Very long digit runs could overflow an `int`, but version segments from this server are short numbers, so I accept that.

Here are two concrete inputs. With installed "1.0" and server "1.0.0", the current lines see different strings and open the dialog. The new lines compare segments 1=1, 0=0 and a padded 0=0, find no difference, and report `SUCCESS`. With installed "1.3.0" and server "1.2.9", the current lines open the dialog. The new lines stop at the second segment, where 2 < 3, return false, and report `SUCCESS`. A genuine update such as installed "1.2" and server "1.10" still shows the dialog: 10 > 2. A plain string ordering would have got that one wrong.

Callers see one change: `SUCCESS` now means "no newer version on the server" instead of "identical string". The fragment that uses this class branches on `SUCCESS` and `FAIL` only, so it keeps compiling. Its up-to-date handling will simply run in more of the cases where it belongs. The signatures and constants stay as they are.

Several comments become false and need rewriting. The header says a match reports `SUCCESS` and a mismatch opens the dialog. The inline comment above the comparison describes exact string equality. The interface documentation should say what `SUCCESS` means now. The comment that the callback is not called on the dialog path is still true and moves with that branch.

A test should pin down the ordering rules through `isNewerVersion`. Equal versions of different lengths are not newer. An older remote is not newer. A multi-digit segment beats a shorter single digit ("1.10" against "1.2"). Null and blank remotes are not newer. A segment with a suffix such as "2.1-rc" compares as 2.1.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update. loadUpadte fetches version data through VolleyUtil, parses it into a
  * VersionEntity and stores it in BaseApplication. It then compares that entity's version with the
- * string the caller passes. A match reports SUCCESS to the callback, and a mismatch opens a
- * VersionDialog without calling back. A failed request reports FAIL with the error text.
+ * string the caller passes, number by number. Only a strictly newer server version opens a
+ * VersionDialog without calling back; an equal, older or missing one reports SUCCESS to the
+ * callback. A failed request reports FAIL with the error text.
  */
 package com.alnolin.spurmountaion.net;
 
@@ -39,13 +40,13 @@
                 // The entity is stored before the comparison, so it is saved whether or not an
                 // update is offered.
                 BaseApplication.setUpdateInfoEntity(vEntity, context);
-                // The comparison is exact string equality: "1.0" against "1.0.0" counts as
-                // different and shows the dialog.
-                if (version.equals(vEntity.getVersion())) {
-                    callBack.updateCallBackLister(SUCCESS, null,vEntity);
-                } else {
+                // Versions are compared segment by segment as numbers: "1.0" and "1.0.0" are the
+                // same, and a server version older than the installed one offers no update.
+                if (isNewerVersion(vEntity.getVersion(), version)) {
                     // On this path callBack is never called; the dialog takes over.
                     displayDialog(context,vEntity);
+                } else {
+                    callBack.updateCallBackLister(SUCCESS, null,vEntity);
                 }
             }
 
@@ -68,6 +69,41 @@
         return obj;
     }
 
+    /**
+     * Returns true only when remote is strictly greater than local. Both are split on '.',
+     * missing segments count as 0 and each segment is read by its leading digits.
+     * A null or blank remote is never newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private int parseSegment(String segment) {
+        String s = segment.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void displayDialog(Context context, VersionEntity vEntity) {
         VersionDialog dialog = new VersionDialog(context, vEntity);
         dialog.show();
@@ -77,6 +113,7 @@
 
         /**
          * index is SUCCESS or FAIL; on SUCCESS message is null, and on FAIL vEntity is null.
+         * SUCCESS means the server offers no version newer than the installed one.
          */
         void updateCallBackLister(int index, String message, VersionEntity vEntity);
     }
